The vignette country mapping parses every flag variant with its pixel width and height, but nothing outside the class can read those sizes or the flag's image id. Anyone who wants a flag image of a particular size has no way to choose one. They can only take a url blindly, or re-parse the sizes from elsewhere.

The mapping should expose the variant sizes and the image id. It should also be able to choose the variant that best fits a requested display size, and give that variant's url directly from the country. Negative sizes should be rejected.

The class maps one country from JSON through Gson, including a nested `FlagDto` that carries an `imageId` and a list of `VariantDto` entries. Each variant has a `variantId`, a `url`, and two ints, `heightPx` and `widthPx`. The variant class exposes `getUrl` and `getVariantId`, and the flag class exposes `getVariants`. Nothing exposes `heightPx`, `widthPx` or `imageId`. Those values reach only `equals`, `hashCode` and `toString`. Gson parses a flag's size information, but no caller can act on it.

That is a real gap for what this mapping is for. A flag comes in several sizes so that a client can pick the one that suits where it is drawn. The country is converted into a `Country` elsewhere in the program, and that conversion can only pass along urls and ids. It cannot know which url is the small thumbnail and which is the large image. Today any choice there is probably positional, taking whatever variant happens to be first. That is only as good as the order the server sends.

I want two things. First, plain getters for the data that is already mapped: `getImageId` on the flag, and `getHeightPx` and `getWidthPx` on the variant. Second, a selection rule that lives with the data it reads. The flag owns the list of variants, so the flag should answer "which of my variants fits a W by H area best". The country should offer a shortcut that returns that variant's url, because a url is what a caller ultimately wants.

For the rule I considered matching on height alone, since the sizes are listed height first. But flags differ in aspect ratio. A variant tall enough can still be too narrow for a wide slot. So the rule takes both a target width and a target height. A variant "covers" the target when its `widthPx` is at least the target width and its `heightPx` is at least the target height. Among covering variants, the one with the fewest pixels wins, because it is the cheapest image that still renders without upscaling. When nothing covers the target, the largest variant by pixel count wins, since it upscales least. Pixel count is width times height, computed as a long so two large ints cannot overflow. Ties keep the earlier variant, because the comparisons are strict (`<` for the covering pick, `>` for the largest). That keeps the result stable and respects server order.

A target of 0 in one dimension means "no constraint there". Any sized variant has that dimension at least 1, so it covers a 0 target trivially. That makes it easy to ask for "at least 48 px high, any width" by passing 0 as the width. Negative targets make no sense. I reject them with an `IllegalArgumentException` that names both numbers, rather than silently treating them as 0, which would hide a caller bug. The check sits in a small static helper on the flag class. The country's url shortcut calls it before looking at `flag`, so a negative size fails the same way whether or not the country has a flag.

Gson fills missing int keys with 0, so a variant whose JSON lacks `heightPx` or `widthPx` will have a size of 0. Such a variant cannot be ranked honestly. Its pixel count is 0, so it would always win as the "smallest covering" variant for a 0 by 0 target and lose every other comparison. So a variant counts as sized only when both dimensions are positive. Unsized variants are kept aside, and the first of them is returned only when the list holds no sized variant at all. A flag with only unsized variants still yields some url rather than none. Null entries in the list, which Gson produces for JSON nulls, are skipped. A null `variants` list yields null, as does a list with nothing usable. The country shortcut returns null when `flag` is null or when no variant is chosen, and otherwise returns `getUrl()` of the chosen variant.

To keep the selection loop readable, the variant class gets three small helpers beside the new getters: `isSized`, `getPixelCount` and `covers`. They are tiny, but they give names to the three decisions the loop makes. A caller doing its own filtering may also find them useful.

As an example, take a flag with variants a at 40 by 30, b at 80 by 60 and c at 160 by 120. A request for 64 by 48 finds that a does not cover it (40 is below 64), while b covers it with 4800 pixels and c with 19200. So b is returned. A request for 200 by 150 finds no covering variant, so the largest, c with 19200 pixels, is returned. A request for 0 by 0 returns a, the smallest sized variant. Today none of these requests can be expressed at all: the only option is to read `getVariants()` and guess, because the sizes are not reachable.

As a second example, take a flag whose variants are x with no size keys (0 by 0) and y at 100 by 0. Both count as unsized, since y's height is not positive. The result is x, the first unsized one, whatever the target. If a third variant z at 20 by 10 is added, z is returned for any target: it covers small targets, and otherwise it is the largest sized variant.

Nothing existing changes. No field is added or renamed, so the `@SerializedName` mapping, `equals`, `hashCode` and `toString` behave as before. The remark in `hashCode` about null fields stays true. The header comment's statement that no class has setters also stays true, since every new method only reads. I extend that header with one sentence describing the selection rule, so the class-level summary still covers what the class does. Existing getters keep their names and return types. `getCountries()` on the list wrapper and the conversion to `Country` compile and behave exactly as now. They can adopt the shortcut later.

I also considered putting the selection in the use case that builds `Country`. The rule depends only on fields of these classes, though, and putting it there would require those private sizes to be exposed anyway. Keeping the rule beside the data also lets it be tested without the use case.

Tests should pin down several cases. A covering pick with several candidates should return the smallest by area. When nothing covers the target, the largest should be returned. Equal pixel counts should return the earlier variant. A zero target in one dimension should ignore that dimension. Unsized variants should be skipped while a sized one exists, and the first unsized one should be returned when none does. Null entries and a null list should be handled. Negative width or height should throw, including through the country shortcut on a country whose `flag` is null. The shortcut should return null for a null flag and the chosen variant's url otherwise. One more case worth covering is two variants with the same area but different shapes, for example 100 by 50 and 50 by 100, against a 60 by 60 target: neither covers it, both have 5000 pixels, so the first is returned.

@@ -3,6 +3,9 @@
  * image id and a list of sized image variants. In all three classes, equals compares every mapped
  * field, and hashCode combines the fields in declaration order with a multiplier of 31. No class
  * has setters, so values are set only by Gson.
+ *
+ * A flag can be resolved to the variant that best fits a requested display size: the smallest
+ * sized variant that covers both requested dimensions, or the largest one when none covers them.
  */
 package vignette.dto;
 
@@ -52,6 +55,20 @@
 		return lang;
 	}
 
+	/**
+	 * Returns the url of the flag variant that best fits the requested size, or null when the
+	 * country has no flag or the flag has no usable variant.
+	 *
+	 * @throws IllegalArgumentException if either target is negative
+	 * @see FlagDto#getBestVariant(int, int)
+	 */
+	public String getFlagUrl(final int targetWidthPx, final int targetHeightPx) {
+		FlagDto.checkTargetSize(targetWidthPx, targetHeightPx);
+		if (flag == null) return null;
+		final FlagDto.VariantDto variant = flag.getBestVariant(targetWidthPx, targetHeightPx);
+		return variant == null ? null : variant.getUrl();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
@@ -94,8 +111,52 @@
 		@SerializedName("variants")
 		private List<VariantDto> variants;
 
+		public String getImageId() {
+			return imageId;
+		}
+
 		public List<VariantDto> getVariants() {
 			return variants;
+		}
+
+		/**
+		 * Picks the variant that best fits a display area of the given size. A target of 0 puts no
+		 * constraint on that dimension. Among the variants whose width and height are both known,
+		 * the one with the fewest pixels that still covers the target wins; when none covers it,
+		 * the one with the most pixels wins. Equal pixel counts keep the earlier variant. Variants
+		 * without a known size are used only when no sized variant exists, and then the first one
+		 * is returned. Null entries are ignored.
+		 *
+		 * @return the chosen variant, or null when there is no usable variant
+		 * @throws IllegalArgumentException if either target is negative
+		 */
+		public VariantDto getBestVariant(final int targetWidthPx, final int targetHeightPx) {
+			checkTargetSize(targetWidthPx, targetHeightPx);
+			if (variants == null) return null;
+			VariantDto smallestCovering = null;
+			VariantDto largest = null;
+			VariantDto firstUnsized = null;
+			for (final VariantDto variant : variants) {
+				if (variant == null) continue;
+				if (!variant.isSized()) {
+					if (firstUnsized == null) firstUnsized = variant;
+					continue;
+				}
+				final long pixels = variant.getPixelCount();
+				if (variant.covers(targetWidthPx, targetHeightPx)
+						&& (smallestCovering == null || pixels < smallestCovering.getPixelCount()))
+					smallestCovering = variant;
+				if (largest == null || pixels > largest.getPixelCount())
+					largest = variant;
+			}
+			if (smallestCovering != null) return smallestCovering;
+			if (largest != null) return largest;
+			return firstUnsized;
+		}
+
+		static void checkTargetSize(final int targetWidthPx, final int targetHeightPx) {
+			if (targetWidthPx < 0 || targetHeightPx < 0)
+				throw new IllegalArgumentException("Target size must not be negative: " + targetWidthPx + "x" + targetHeightPx);
 		}
 
 		@Override
@@ -141,6 +202,30 @@
 
 			public String getVariantId() {
 				return variantId;
+			}
+
+			public int getHeightPx() {
+				return heightPx;
+			}
+
+			public int getWidthPx() {
+				return widthPx;
+			}
+
+			/**
+			 * A variant is sized when both dimensions are positive; a key missing from the JSON
+			 * leaves its dimension at 0.
+			 */
+			public boolean isSized() {
+				return widthPx > 0 && heightPx > 0;
+			}
+
+			public long getPixelCount() {
+				return (long) widthPx * heightPx;
+			}
+
+			public boolean covers(final int targetWidthPx, final int targetHeightPx) {
+				return widthPx >= targetWidthPx && heightPx >= targetHeightPx;
 			}
 
 			@Override
